The phone helper's own description promises the keys and taps a user gives the browser, but tests can only press and release a key. There is no way to tap, long-press or drag a finger on the screen, and no way to hold a key down so it repeats the way a phone repeats a held key. Touch and held-key behaviour therefore cannot be tested. Tests need these gestures, delivered on the display's thread like key presses. A gesture at a point off the screen, or a handler that throws or never runs, should fail the test instead of passing quietly.

Today the helper has one way to give the browser a key. `key` picks the canvas that is shown, falling back to `WebClient.engine` when the current Displayable is not a `BaseCanvas`. It then runs `keyPressed` and `keyReleased` as two separate `onDisplay` tasks and sleeps 50 ms. That is all. The class comment says the helper covers "the keys and taps a user gives it", yet no tap of any kind exists. A held key, where the phone sends `keyRepeated` between press and release, also cannot be given. Tests of scrolling by drag, of a tap on a link, or of a long press cannot be written at all.

These are the handlers a MIDP canvas receives: `pointerPressed`, `pointerDragged`, `pointerReleased` and `keyRepeated`, next to the key handlers. In `javax.microedition.lcdui.Canvas` they are protected. `key` can call `keyPressed` directly, probably because `BaseCanvas` overrides it in this same package. I cannot count on the pointer and repeat handlers being overridden the same way. If they are not, a direct call from this package does not compile. So I call them by reflection through `Canvas.class.getDeclaredMethod`, the way `launch` already reaches `MIDlet.startApp`. `invoke` dispatches virtually, so the browser's own override runs whenever there is one. This probably relies on `BaseCanvas` extending `Canvas`, as its use as a Displayable and its `keyPressed`, `paint` and `getWidth` suggest.

One private helper does that call on the display's thread. It builds the `int` parameter types and boxed values from varargs, looks up the handler and makes it accessible. It then hands `onDisplay` a task that invokes the handler and records the outcome. I do not want to copy `onDisplay`'s weakness here. Its comment says an exception from the task is not passed back, and it returns after its wait whether or not the task ran. For gestures that would hide real failures. So the task records two things: that it ran, and any throwable. A `InvocationTargetException` is unwrapped to its cause. Both are written under a lock on the outcome array and read back under the same lock after `onDisplay` returns, so the caller sees what the display thread wrote. If the task never ran, I throw an `AssertionError` naming the handler. A recorded `Exception` or `Error` is rethrown as it is. I leave `onDisplay` itself alone, because other tests hand it tasks today and its contract stays as it is.

I considered routing `key` through the new helper as well. That would change what `key` does when a handler throws, and `choose`, `mainMenu` and several tests depend on `key` as it is. So `key` keeps its direct calls. It only takes its canvas from a new private `target()`, which returns exactly what the inline expression returned: the shown `BaseCanvas`, else `WebClient.engine`. `key` still fixes the canvas before the press, so its comment stays true and its callers see no difference.

The held key becomes `hold(code, repeats)`. It presses the key, then `repeats` times waits `REPEAT_MS` and sends `keyRepeated`, then releases and sleeps 50 ms like `key`. The canvas is taken once, at the start, for the same reason `key` takes it before the press: a repeat or the release must reach the canvas that got the press, even if the press changed the screen. With `repeats` 0 it is a plain press and release, but reached by reflection, so a throwing handler fails the test. I set the repeat pause as a named constant so a test can reason about how long a hold lasts. For example, `hold(-2, 3)` gives press, three repeats 100 ms apart, then release, roughly 300 ms of holding.

For the finger there are three gestures. `press(x, y, millis)` sends `pointerPressed`, sleeps the given time and sends `pointerReleased` at the same point. That is what a long press needs, for instance to see whether the window's pop-up menu opens. `tap(x, y)` is `press` with no hold. `drag(fromX, fromY, toX, toY, steps)` presses at the start and sends `steps` `pointerDragged` events along the straight line, 20 ms apart. It then releases at the end point.

The drag points are computed in integers as `from + (to - from) * i / steps` for `i` from 1 to `steps`. The last step therefore lands exactly on the end point, with no rounding drift. With `drag(10, 200, 10, 50, 3)` the dragged points are (10, 150), (10, 100) and (10, 50), and the release is at (10, 50). With a horizontal drag from (0, 0) to (10, 0) in 3 steps, truncating division gives x values 3, 6 and 10. Fewer than one step makes no sense, since there would be no drag, so `steps` below 1 is an `IllegalArgumentException`.

A point off the canvas is almost certainly a mistake in the test. Coordinates may have been computed from a layout that changed, and a real screen cannot produce such a point. So each gesture checks its points against the target canvas's `getWidth()` and `getHeight()` before sending anything. The range is 0 inclusive to the size exclusive. On a 240 by 320 canvas, `tap(240, 10)` throws and names both the point and the size, while `tap(239, 319)` goes through. `drag` checks both ends. The points between are truncated toward the start, so each coordinate lies between the two ends and they are inside too.

Every gesture ends with the same 50 ms sleep `key` uses. Repaints and work the handlers queue then get a moment before the test looks at the screen. Between drag steps I sleep only 20 ms, the helper's usual polling step, so a drag of ten steps stays near a fifth of a second.

Two imports are needed: `javax.microedition.lcdui.Canvas` for the handler lookup and `java.lang.reflect.InvocationTargetException` for unwrapping. Both come from libraries the file already uses. The class comment grows to name the new gestures, so it stays accurate. The comment on `onDisplay` stays true.

One edge remains. A handler whose name or signature does not exist on `Canvas` would throw `NoSuchMethodException` from the lookup. Only the fixed names inside this class are passed, so that cannot happen from a test. The helper is private for that reason. The other edge is a device setup where the canvas ignores pointer events. There a tap simply does nothing, just as on such a phone. I do not check `hasPointerEvents`, because that depends on the emulator's device settings, and a check there could fail every tap for reasons outside the browser.

Tests should pin down a few things. A tap on a link in a page opened with `open` should lead to the linked page, found with `waitForPage`. A vertical `drag` on a long page should change its scroll position. `hold` of the down key should move further than a single `key`. A tap outside the screen should throw rather than pass. All existing callers of `key`, `choose`, `mainMenu` and `onDisplay` keep their behaviour, since none of their code paths change beyond where `key` gets its canvas.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.Vector;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -20,11 +22,17 @@
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
 
-/** The browser started in this JVM as the host starts it, and the keys and taps a user gives it (job tests). */
+/**
+ * The browser started in this JVM as the host starts it, and the keys and taps a user gives it (job tests): keys
+ * pressed or held down, and a finger tapped, held or dragged on the screen.
+ */
 public final class Phone {
     public static WebClient client;
     public static Display display;
     public static ProxyServer proxy;
+
+    /** The pause between the repeats of a held key, in ms, as a phone repeats a key held down. */
+    private static final int REPEAT_MS = 100;
 
     /**
      * A web site on loopback serving the pages given as {path, content type, body} (the body of "/echo" is the request's
@@ -160,15 +168,66 @@
     }
 
     /**
+     * Calls the Canvas event handler of the name (keyPressed, keyRepeated, keyReleased, pointerPressed,
+     * pointerDragged, pointerReleased) with the int arguments on the canvas, on the display's thread, and waits for
+     * it. Unlike a task given to onDisplay, an exception from the handler is thrown here, and a handler that has not
+     * run when onDisplay returns is a failure.
+     */
+    private static void event(final BaseCanvas canvas, String name, int... args) throws Exception {
+        Class[] types = new Class[args.length];
+        final Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = Integer.valueOf(args[i]);
+        }
+        // The handlers are protected in Canvas, so they are called by reflection; invoke still runs the
+        // canvas's own override.
+        final Method handler = Canvas.class.getDeclaredMethod(name, types);
+        handler.setAccessible(true);
+        // {ran, thrown}, written on the display's thread and read here under the same lock.
+        final Object[] outcome = {null, null};
+        onDisplay(new Runnable() {
+            public void run() {
+                Throwable thrown = null;
+                try {
+                    handler.invoke(canvas, values);
+                } catch (InvocationTargetException e) {
+                    thrown = e.getCause();
+                } catch (Throwable e) {
+                    thrown = e;
+                }
+                synchronized (outcome) {
+                    outcome[0] = Boolean.TRUE;
+                    outcome[1] = thrown;
+                }
+            }
+        });
+        Object ran;
+        Object thrown;
+        synchronized (outcome) {
+            ran = outcome[0];
+            thrown = outcome[1];
+        }
+        if (ran == null) {
+            throw new AssertionError(name + " has not run on the display's thread in time");
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+    }
+
+    /**
      * A key pressed, then released, on the canvas shown, on the display's thread, which repaints while the key is
      * down as the phone does (MIDP key codes: -6 left soft key, -5 fire, 48.. digits); to the browser's canvas when
      * no canvas is shown.
      */
     public static void key(final int code) throws InterruptedException {
-        Displayable shown = display.getCurrent();
         // The canvas is fixed before the press, so the release reaches it even if the press
         // changes the screen.
-        final BaseCanvas canvas = shown instanceof BaseCanvas ? (BaseCanvas) shown : WebClient.engine;
+        final BaseCanvas canvas = target();
         onDisplay(new Runnable() {
             public void run() {
                 canvas.keyPressed(code);
@@ -180,6 +239,62 @@
                 canvas.keyReleased(code);
             }
         });
+        Thread.sleep(50);
+    }
+
+    /**
+     * A key held down on the canvas shown (chosen as key chooses it), repeated the number of times with REPEAT_MS
+     * between as the phone repeats a held key, then released; each event is its own display task, and an exception
+     * from a handler is thrown here.
+     */
+    public static void hold(int code, int repeats) throws Exception {
+        // As in key, the canvas is fixed before the press, so the repeats and the release reach it.
+        BaseCanvas canvas = target();
+        event(canvas, "keyPressed", code);
+        for (int i = 0; i < repeats; i++) {
+            Thread.sleep(REPEAT_MS);
+            event(canvas, "keyRepeated", code);
+        }
+        event(canvas, "keyReleased", code);
+        Thread.sleep(50);
+    }
+
+    /** A finger tapped at the point (canvas coordinates) of the canvas shown, or of the browser's canvas. */
+    public static void tap(int x, int y) throws Exception {
+        press(x, y, 0);
+    }
+
+    /**
+     * A finger put down at the point (canvas coordinates) of the canvas shown, or of the browser's canvas, held there
+     * for the time in ms and lifted there, as for a long press.
+     */
+    public static void press(int x, int y, long millis) throws Exception {
+        BaseCanvas canvas = target();
+        inside(canvas, x, y);
+        event(canvas, "pointerPressed", x, y);
+        Thread.sleep(millis);
+        event(canvas, "pointerReleased", x, y);
+        Thread.sleep(50);
+    }
+
+    /**
+     * A finger put down at the first point of the canvas shown, or of the browser's canvas, moved in the number of
+     * even steps along the line to the second point, 20 ms apart, and lifted there.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("drag in " + steps + " steps");
+        }
+        BaseCanvas canvas = target();
+        inside(canvas, fromX, fromY);
+        inside(canvas, toX, toY);
+        event(canvas, "pointerPressed", fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Whole steps along the line; the last one lands exactly on the end point.
+            event(canvas, "pointerDragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            Thread.sleep(20);
+        }
+        event(canvas, "pointerReleased", toX, toY);
         Thread.sleep(50);
     }
 
@@ -287,4 +402,18 @@
         // After 10 s this is the last page seen, which may not match or may be null.
         return page;
     }
+
+    /** The canvas that keys and taps go to: the canvas shown, else the browser's canvas. */
+    private static BaseCanvas target() {
+        Displayable shown = display.getCurrent();
+        return shown instanceof BaseCanvas ? (BaseCanvas) shown : WebClient.engine;
+    }
+
+    /** Fails unless the point lies on the canvas, from 0 up to but not including its width and height. */
+    private static void inside(BaseCanvas canvas, int x, int y) {
+        if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+            throw new IllegalArgumentException("point " + x + "," + y + " outside the screen of "
+                + canvas.getWidth() + "x" + canvas.getHeight());
+        }
+    }
 }
